Every request built here copies the response headers into the result in a lossy way. A header sent more than once, such as several Set-Cookie lines, keeps only its last value. Lookups are case-sensitive, so asking for "content-type" misses a server's "Content-Type". The same call, cancel and response code is also copied into all three request sources, so fixing this means fixing it three times.

The result should carry every value of each header, in arrival order, and names should match regardless of case. GET and both POST forms should get this from one shared response path.

Today each of the three sources, getString and the two post forms, builds a request and then repeats the same block on its own. That block creates the Call, registers a Cancellable that cancels it, executes the call, reads code and body, and builds the header map. It wraps everything in an HttpResult, emits it unless the emitter is disposed, and in the catch either emits the error or prints it. The only real difference between the three is how the Request is assembled. Everything from client.newCall onward does the same work, though variable names and comments differ.

The header map is the weak point. It is a HashMap filled by iterating response.headers().names() and putting Arrays.asList(response.headers().get(name)) for each name. The getString comment already states the consequence: each name maps to a one-element list holding the last value OkHttp has. A server that sends two Set-Cookie lines therefore reaches the caller with only the second cookie. The map's value type is List<String>, which promises several values, but it never holds more than one.

The second issue is casing. HTTP header names are case-insensitive, and OkHttp's own lookups treat them that way. The HashMap handed to callers is keyed by the exact spelling the server used. The program's request helper subscribes through Single.create on each of these sources and probably reads headers from the result. Any lookup there has to guess the server's capitalisation, and it silently gets null when the guess is wrong.

Take a concrete response with headers "Content-Type: application/json", "Set-Cookie: a=1" and "Set-Cookie: b=2". Under the present lines the map holds Content-Type → [application/json] and Set-Cookie → [b=2]. A lookup of "set-cookie" or "content-type" returns null. Under the new lines the map holds Content-Type → [application/json] and Set-Cookie → [a=1, b=2]. A lookup of "set-cookie" returns that same two-element list, and "CONTENT-TYPE" finds the JSON type.

I could patch the three header loops in place. That would leave three copies of a now longer loop, plus three copies of the cancel and emit logic that must stay in step. The duplication makes the lossy behaviour costly to fix: any correction has to be made three times and checked three times. So I pull the shared part into one private static method, execute. It takes the Call and the emitter, sets the Cancellable, runs the call, and emits or reports exactly as the blocks do now. Each subscribe keeps its own request building and the dead StringBuilder describing the request, then hands client.newCall(request) to execute.

Passing the Call rather than the Request keeps client.newCall in each subscribe. The call is still created on the subscribing thread at subscribe time, so a null client fails the subscribe exactly as the class comment describes. The Cancellable is still registered before call.execute() runs, so a disposal during the blocking execute still cancels the call. The order of setCancellable, then execute, then the isDisposed checks is unchanged. The catch keeps its rule: emit the error while the emitter is live, print it once disposed, because RxJava would route an error from a disposed emitter to its global handler. I move that explanation into the helper's doc comment, since it no longer sits next to a particular catch.

The header map gets its own small helper, toHeaderMap, taking the Headers object. It walks the headers by index with size(), name(i) and value(i). OkHttp keeps the pairs in arrival order, so appending to each name's list preserves that order. That is what callers want for repeated headers where order can matter. The map is a TreeMap built with String.CASE_INSENSITIVE_ORDER, which gives case-insensitive get and containsKey without changing the declared type Map<String, List<String>>. HttpResult's constructor keeps receiving the same type, and no call site has to change.

The key spelling stored is the first spelling seen for a name, because later variants find the existing entry and only append. That matches the present keys: OkHttp's names() is a case-insensitive set that also keeps the first spelling it sees. The set of keys a caller iterates over is therefore the same as before. What changes is iteration order, which was HashMap's arbitrary order and is now sorted case-insensitively. The lists were fixed-size Arrays.asList lists and are now ArrayLists. Nothing in the file relied on either, and no caller can have relied on HashMap order.

Edge cases follow from the index walk. An empty Headers gives an empty map, as before. A name that appears once gives a one-element list, the same content as today. The body handling is untouched: body.string() still reads and closes the body, a missing body still yields null data, and any status, including 4xx and 5xx, is still emitted as success. The comment saying that sits in the post form today moves into the helper, so it still describes the one place where the decision is made.

The imports follow the code. Arrays and HashMap are no longer used, since the only uses were the three header loops. ArrayList and TreeMap are needed by toHeaderMap, and okhttp3.Headers is needed for its parameter type. Call, Cancellable, Response, ResponseBody and SingleEmitter are all still used, now inside the helper.

Several comments become false and need mending. The getString comment about one-element lists holding the last value goes away with the loop it described. The getString comment about the call existing before the cancellable now describes execute's contract. The third source's "same call and cancel setup as getString" now points at the shared helper. The class header says results pack body, status and headers; I extend it to say every value is kept and names match without regard to case, since that is now part of what callers get.

Callers notice only the header map. It holds more values for repeated headers, answers lookups in any case, and iterates in sorted order. Request building, the headers sent, the header versus addHeader difference between getString and the three-argument post, the JSON media type, and the timing of emission and cancellation all stay as they are.

A test should pin down a few things against a mock server. A response with two Set-Cookie headers must yield a two-element list in arrival order. A lookup with different casing must return the same list as the server's spelling. A single-valued header must still give a one-element list with that value. Other tests should check that a 500 response arrives through onSuccess with code 500, and that disposing during a slow response cancels the call without an error reaching the global RxJava handler. Running those through all three sources checks that the shared path really is shared.

@@ -4,7 +4,8 @@
  * and packs body, status and headers into an HttpResult. It emits that result for any status,
  * leaving status checks to the caller. Disposing the Single cancels the underlying call. All
  * sources use one static client, so init must run before the first subscription; until then client
- * is null and the subscribe fails.
+ * is null and the subscribe fails. Response headers keep every value sent under a name, in arrival
+ * order, and their names are looked up without regard to case.
  */
 package pro.xworld.app.net.base;
 
@@ -16,12 +17,13 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Cancellable;
 
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Call;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -62,46 +64,9 @@
                 }
                 Request request = builder.get().build();
 
-                // The call exists before the cancellable is set, so disposal has a call to cancel;
-                // execute then blocks the subscribing thread until a response or an error.
-                final Call call = client.newCall(request);
-                emitter.setCancellable(new Cancellable() {
-                    @Override
-                    public void cancel() throws Exception {
-                        call.cancel();
-                    }
-                });
-
-                try {
-                    Response response = call.execute();
-                    int code = response.code();
-                    ResponseBody body = response.body();
-                    // string() reads the whole body into memory and closes it; a missing body
-                    // yields null data.
-                    String res = body != null ? body.string() : null;
-                    new StringBuilder().append("response: ").append(res);
-
-                    // Each name maps to a one-element list holding the last value OkHttp has for
-                    // it, so repeated headers keep only that value.
-                    Map<String, List<String>> header = new HashMap<>();
-                    for (String name : response.headers().names()) {
-                        header.put(name, Arrays.asList(response.headers().get(name)));
-                    }
-
-                    HttpResult<String> result = new HttpResult<>(res, code, header);
-                    if (!emitter.isDisposed()) {
-                        emitter.onSuccess(result);
-                    }
-                } catch (Exception e) {
-                    // After disposal, call.cancel makes execute throw. That error is printed
-                    // instead of emitted, because RxJava would route an error from a disposed
-                    // emitter to its global handler.
-                    if (!emitter.isDisposed()) {
-                        emitter.onError(e);
-                    } else {
-                        e.printStackTrace();
-                    }
-                }
+                // execute sets the cancellable before the call runs, so disposal has a call to
+                // cancel; the call then blocks the subscribing thread until a response or an error.
+                execute(client.newCall(request), emitter);
             }
         };
     }
@@ -163,41 +128,7 @@
                         .post(body)
                         .build();
 
-                final Call call = client.newCall(request);
-                emitter.setCancellable(new Cancellable() {
-                    @Override
-                    public void cancel() throws Exception {
-                        // Runs when the Single is disposed, even during execute; the blocked
-                        // execute then fails into the catch below.
-                        call.cancel();
-                    }
-                });
-
-                try {
-                    Response response = call.execute();
-                    int code = response.code();
-                    ResponseBody responseBody = response.body();
-                    String res = responseBody != null ? responseBody.string() : null;
-                    new StringBuilder().append("response: ").append(res);
-
-                    Map<String, List<String>> header = new HashMap<>();
-                    for (String name : response.headers().names()) {
-                        header.put(name, Arrays.asList(response.headers().get(name)));
-                    }
-
-                    // Emitted for every status, including 4xx and 5xx; only a thrown exception
-                    // becomes onError.
-                    HttpResult<String> result = new HttpResult<>(res, code, header);
-                    if (!emitter.isDisposed()) {
-                        emitter.onSuccess(result);
-                    }
-                } catch (Exception e) {
-                    if (!emitter.isDisposed()) {
-                        emitter.onError(e);
-                    } else {
-                        e.printStackTrace();
-                    }
-                }
+                execute(client.newCall(request), emitter);
             }
         };
     }
@@ -224,41 +155,69 @@
                 }
                 Request request = builder.post(RequestBody.create(JSON, json)).build();
 
-                // Same call and cancel setup as getString; this request carries both the caller's
+                // Same shared call path as getString; this request carries both the caller's
                 // headers and the JSON body.
-                final Call call = client.newCall(request);
-                emitter.setCancellable(new Cancellable() {
-                    @Override
-                    public void cancel() throws Exception {
-                        call.cancel();
-                    }
-                });
-
-                try {
-                    Response response = call.execute();
-                    int code = response.code();
-                    ResponseBody responseBody = response.body();
-                    String res = responseBody != null ? responseBody.string() : null;
-                    new StringBuilder().append("response: ").append(res);
-
-                    Map<String, List<String>> header = new HashMap<>();
-                    for (String name : response.headers().names()) {
-                        header.put(name, Arrays.asList(response.headers().get(name)));
-                    }
-
-                    HttpResult<String> result = new HttpResult<>(res, code, header);
-                    if (!emitter.isDisposed()) {
-                        emitter.onSuccess(result);
-                    }
-                } catch (Exception e) {
-                    if (!emitter.isDisposed()) {
-                        emitter.onError(e);
-                    } else {
-                        e.printStackTrace();
-                    }
-                }
+                execute(client.newCall(request), emitter);
             }
         };
+    }
+
+    /**
+     * Runs call on the subscribing thread and emits its result. The cancellable is set before the
+     * call runs, so disposing the Single cancels it even during execute; the blocked execute then
+     * fails into the catch. After disposal that error is printed instead of emitted, because
+     * RxJava would route an error from a disposed emitter to its global handler.
+     */
+    private static void execute(final Call call, final SingleEmitter<HttpResult<String>> emitter) {
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                call.cancel();
+            }
+        });
+
+        try {
+            Response response = call.execute();
+            int code = response.code();
+            ResponseBody body = response.body();
+            // string() reads the whole body into memory and closes it; a missing body
+            // yields null data.
+            String res = body != null ? body.string() : null;
+            new StringBuilder().append("response: ").append(res);
+
+            // Emitted for every status, including 4xx and 5xx; only a thrown exception
+            // becomes onError.
+            HttpResult<String> result = new HttpResult<>(res, code, toHeaderMap(response.headers()));
+            if (!emitter.isDisposed()) {
+                emitter.onSuccess(result);
+            }
+        } catch (Exception e) {
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            } else {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Collects every response header into a map whose keys compare without regard to case, so
+     * "content-type" and "Content-Type" find the same entry. Each list holds all values sent under
+     * that name in arrival order, so repeated headers such as Set-Cookie keep every value. A key
+     * is spelled as the first occurrence of its name.
+     */
+    private static Map<String, List<String>> toHeaderMap(Headers headers) {
+        Map<String, List<String>> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0, size = headers.size(); i < size; i++) {
+            String name = headers.name(i);
+            List<String> values = map.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                map.put(name, values);
+            }
+            values.add(headers.value(i));
+        }
+        return map;
     }
 
     private static String toHumanReadableAscii(String s) {
